Two tests in the ads suite fail badly. The custom interstitial test retries without any limit, so if the house ad never starts, the test hangs instead of failing. If no intent was recorded, it dies with a bare NullPointerException. The native ad test ends with a plain assertTrue that does not say which outcome was never seen. It also silently accepts unexpected views. Failures should stop promptly and say what went wrong.

In customInterstitialShowsTheLocalHouseAdAndOpensItsStorePage, the test calls `while (!app.showCustomInterstitial(home)) {}` until the call returns true. Nothing bounds this loop. If the saved house-ad images are missing, or showCustomInterstitial stops returning true, the test spins forever and the run hangs with no message. The next line is `nextStarted()`, and its result is dereferenced at once through `intent.getComponent()`. If a start was reported but nothing was recorded, the failure is a NullPointerException with no hint of the cause. I want a bounded retry of 200 tries, the same budget the native ad test uses. After it comes an assertTrue whose message says how many tries were made, and an assertNotNull on the intent with its own message. For example, when showCustomInterstitial always returns false, today the test never finishes. With the bounded retry it fails after 200 calls with "showCustomInterstitial never started the house-ad interstitial in 200 tries".

In nativeAdsFillTheContainerWithOneOfThreeViews, the final check is `assertTrue(admobWithAssets && admobWithout && facebook && placeholder)`. When it fails, JUnit reports only an AssertionError. The reader cannot tell whether the Facebook branch, the placeholder branch or one of the two AdMob asset variants was never reached. I build the failure message from the four flags and list only the outcomes that are missing. Suppose Facebook is never chosen. Today the test prints nothing useful. With the message it prints "outcomes not seen in 200 tries: Facebook". The condition being asserted stays exactly the same.

The else branch in that loop also has a gap. It does `placeholder |= shown instanceof ImageView`. The comment there claims that any other view "fails the final check", but that is only true if no try ever produces the placeholder. A stray view type, or an empty container where `shown` is null, passes silently as long as some other try showed an ImageView. I turn that branch into an immediate assertTrue that names what was found, with "nothing" for null and the class name otherwise, and then set placeholder to true. I also fix the comment so it matches. This is stricter than before. A wrong view now fails right away, on the try that produced it, instead of being hidden by luck in later tries.

I considered just adding messages and leaving the unbounded while loop in place, but the hang is the worse failure. A test runner gives no useful output for a test that never returns. Putting a timeout on the test method is another option, but it would still not say which condition failed. The other checks stay as they are, including the later loop that asserts showCustomInterstitial returns false with no saved images, so this change removes no check.

One edge case is a house ad that starts only with low probability. If that is true, 200 tries could turn into an occasional failure where the unbounded loop would always pass eventually. The other retry loops in this file use 100 or 200 tries, so 200 seems consistent with the suite, and I keep it.

@@ -95,10 +95,15 @@
     @Test
     public void customInterstitialShowsTheLocalHouseAdAndOpensItsStorePage() {
         StartingActivity home = home();
-        // Retried until it reports that it started the house-ad interstitial.
-        while (!app.showCustomInterstitial(home)) {
-        }
+        // Retried until it reports that it started the house-ad interstitial. The retries are
+        // bounded, so a house ad that never starts fails the test instead of hanging it.
+        boolean started = false;
+        for (int i = 0; i < 200 && !started; i++) {
+            started = app.showCustomInterstitial(home);
+        }
+        assertTrue("showCustomInterstitial never started the house-ad interstitial in 200 tries", started);
         Intent intent = nextStarted();
+        assertNotNull("showCustomInterstitial reported a start but no intent was recorded", intent);
         assertEquals(AdsInterstitial.class.getName(), intent.getComponent().getClassName());
         // The recorded intent is launched by hand, because Robolectric only records starts.
         AdsInterstitial interstitial = open(AdsInterstitial.class, intent);
@@ -164,12 +169,21 @@
                 assertEquals(app.fbNativePlacementId, ((TextView) shown.findViewById(R.id.native_ad_title)).getText().toString());
                 facebook = true;
             } else {
-                // Any other view must be the house-ad placeholder ImageView; anything else leaves
-                // placeholder false and fails the final check.
-                placeholder |= shown instanceof ImageView;
+                // Any other view must be the house-ad placeholder ImageView; anything else,
+                // including an empty container, fails at once and names what was shown.
+                assertTrue("unexpected native ad view: "
+                                + (shown == null ? "nothing" : shown.getClass().getName()),
+                        shown instanceof ImageView);
+                placeholder = true;
             }
         }
-        assertTrue(admobWithAssets && admobWithout && facebook && placeholder);
+        // The message lists only the outcomes that were never seen.
+        assertTrue("outcomes not seen in 200 tries:"
+                        + (admobWithAssets ? "" : " AdMob with assets")
+                        + (admobWithout ? "" : " AdMob without assets")
+                        + (facebook ? "" : " Facebook")
+                        + (placeholder ? "" : " placeholder"),
+                admobWithAssets && admobWithout && facebook && placeholder);
 
         // With no Facebook ad stored, showFbNativeAd must fall back to the placeholder image and
         // start a new load, which is loaded afterwards.
